The search list applies every response that comes back, in whatever order it arrives. If a keyword is searched and then replaced before the first answer returns, the old keyword's rows can end up on screen. Pulling to load more while a refresh is still pending can append pages out of order or onto rows that are about to be replaced. Only the answer to the most recent request should ever change the list, the page number or the indicators. Loading more should not start while a request is still outstanding.

Today GetList reads the shared pagerNo field when it sends the request, and it reads the same field again inside the onJsonGet callback. The callback uses it to decide whether the end of the results is reached, whether to replace or append rows, and whether to step the page back. Nothing ties a response to the request that produced it. The callback simply trusts that pagerNo, Type and the keyword are still what they were when the request went out.

That trust breaks as soon as two requests overlap. The header listener sets pagerNo to 1 and calls GetList. The footer listener raises pagerNo and calls GetList. Search stores mKeyWord and then triggers a header refresh. None of them checks whether an earlier request is still in flight. Search is called from the hosting activity on each of its search fragments whenever the user submits a keyword, so a quick second search is an ordinary event and not a corner case.

The first example is keyword "A" searched and then "B" submitted right away. Request one asks for page 1 of "A" and request two asks for page 1 of "B". If "B" answers first with 5 rows, SetData shows them. When "A" answers later with 15 rows, pagerNo is still 1, so SetData replaces the list with rows for "A" while mKeyWord holds "B". Every later footer load then appends pages of "B" below those rows for "A". Under the new lines, request one carries number 1 and request two carries number 2. When the answer for "A" arrives, its number no longer matches mRequestSerial, so it is dropped and the 5 rows for "B" stay.

The second example is a header refresh that is still pending when the user pulls the footer. Today pagerNo goes from 1 to 2 and a second request leaves. If page 2 answers first, the page check sees 2 and AddData appends it to the stale rows. When page 1 answers, pagerNo is still 2, so it is appended as well. The end-of-results check also runs against page 2 for a response that was page 1. The list ends up as old rows, then page 2, then page 1. Under the new lines the footer listener sees mLoading set and finishes the footer indicator. It leaves pagerNo at 1 and sends nothing, and the pending refresh fills the list normally.

I see two reasonable responses to overlapping requests. One is to refuse new requests while one is pending. The other is to let new requests win and ignore old answers. I think each suits a different trigger. A refresh and a new keyword express a fresh intent from the user, and making them wait behind an outdated request would be wrong. This matters most for Search, which must never be swallowed. So a header refresh is always sent and supersedes whatever is pending. A load more only makes sense on top of a list that is settled. If it were allowed to supersede a pending refresh, its page would be numbered against rows the refresh is about to throw away. So footer loads are refused while anything is pending.

The mechanism is an increasing request number kept in the fragment, plus a flag for "a request is outstanding". GetList raises the number and captures it in a final local together with the page it is sending. It sets mLoading and passes that captured page to HttpUtils.GetSearchList. The callback first compares its captured number with the current mRequestSerial. If they differ, it returns without touching the list, the no-data panel, pagerNo or the indicators. Otherwise it clears mLoading and carries on as before.

I considered making isDestroyed return true for stale requests so that the networking layer discards them. That would depend on how HttpUtils uses that method, which I would still have to check. It would also mix two meanings into one hook. A comparison inside the callback is local and obvious, and it keeps isDestroyed as it is.

Inside the three Type branches I replace the reads of pagerNo in the end-of-results test and in the replace-or-append test with the captured requestPage. For a response that passes the serial check the two values are equal. Apart from the step back inside the callback, only the header and footer listeners change pagerNo, and both immediately send a new request, which raises the serial. A refused footer load changes nothing. Using requestPage still makes each branch describe the request it is answering rather than whatever the field holds. The step back on end-of-results and on empty JSON still adjusts the field with pagerNo--. That is correct because for the latest request the field equals the page sent. The empty-JSON branch now tests requestPage before stepping back.

The indicators need some care. A dropped response does not finish the header or footer indicator. The request that replaced it is the latest one, and its own response reaches the two finish calls at the bottom of the callback, or the footer finish on the end-of-results path. The only way a footer indicator could be left running by a superseded footer load is a header refresh that replaced it. That refresh's response calls both onFooterLoadFinish and onHeaderRefreshFinish. The comment above those two calls currently says they are reached by every path except the end-of-results return. It has to mention the dropped response as well, or it becomes false.

There is one edge I have to accept. If HttpUtils never calls back at all for some failure, mLoading stays set and footer loads keep being refused. The existing empty-JSON branch talks about a failed later page, which suggests that failures probably arrive as empty JSON and clear the flag normally. Even if they do not, a header refresh or a tap on the no-data panel always goes through, sends a new request and recovers. I prefer that to a timeout, which this fragment has no existing machinery for.

A stale response can also arrive after the latest one has already been handled. For example, refresh A and then refresh B are sent, B answers, and later A answers. mLoading is false by then, and a footer load may already be pending as request number 3. A's number 1 still fails the comparison, so it is dropped. So the serial alone decides staleness, and mLoading only governs whether a footer load may start.

Apart from the code, the class comment at the top of the file says the three fields are shared by the listeners, the callback and Search. That stays true, but it should now also say that only the latest request changes the list and that load more is refused while one is pending. The header listener gets a short note that a refresh is always sent. The GetList doc needs to say that the page travels with the request. The comment on the page-order rule in the topic branch currently relies on pagerNo only growing by one. It should say that order holds because a later page is sent only when nothing is pending.

The outward behaviour for callers does not change. Search keeps its signature and still triggers a header refresh. Type, the keyword, sortType, page and pagerSize are still sent to GetSearchList in the same order. Toast texts, the no-data text and the status handling stay as they are.

A test should use a fake search call that holds callbacks and releases them in a chosen order. Releasing an older keyword's page 1 after a newer one must leave the newer rows. A footer pull during a pending refresh must leave pagerNo at 1, issue no request and finish the footer indicator. A dropped response must not show the no-data panel or step the page back. The normal sequence must still work: page 1, then page 2 appended, then a page past rowCount giving the toast and returning pagerNo to 2.

@@ -7,7 +7,9 @@
  * parses the JSON with Gson into the bean class that matches Type. Page 1 replaces the adapter's
  * rows and later pages append to them. Type, pagerNo and mKeyWord are fields shared by the
  * listeners, the callback and Search, so a keyword set by Search is used by every later page
- * request.
+ * request. Each request is numbered, and only the response to the latest one changes the list:
+ * a refresh or a new keyword replaces any request still on its way, and a load more is refused
+ * while a request is pending.
  */
 package com.example.yangletang.fragment.forum;
 
@@ -84,6 +86,18 @@
      * search condition.
      */
     private String mKeyWord = null;
+
+    /**
+     * Number of the latest request sent by GetList. A response that carries an older number
+     * belongs to a request that a newer refresh or search has replaced, and it is dropped.
+     */
+    private int mRequestSerial = 0;
+
+    /**
+     * True from the moment GetList sends a request until the response to the latest request is
+     * handled; a footer load is refused while it is set.
+     */
+    private boolean mLoading = false;
 
     /**
      * Inflates the list layout only; all views are looked up and wired in onViewCreated.
@@ -205,6 +219,8 @@
             @Override
             public void onHeaderRefresh(AbPullToRefreshView view) {
                 // Resetting to page 1 makes GetList replace the list instead of appending to it.
+                // A refresh is always sent, even while another request is pending; the older
+                // request is replaced and its response is dropped when it arrives.
                 pagerNo = 1;
                 GetList(mKeyWord, sortType);
             }
@@ -214,6 +230,13 @@
         Arrefreshview.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
             @Override
             public void onFooterLoad(AbPullToRefreshView view) {
+                // While a request is still pending the page is left as it is and only the footer
+                // indicator is finished, so a later page is never sent for a list that a pending
+                // refresh or search is about to replace.
+                if (mLoading) {
+                    Arrefreshview.onFooterLoadFinish();
+                    return;
+                }
                 // The page is raised before the request; GetList lowers it again when the page is
                 // past the end or the JSON is empty, so the next pull asks for the same page.
                 pagerNo++;
@@ -253,10 +276,15 @@
 
     /**
      * Uses the pagerNo field as it stands when called, so the callers set it before calling. The
-     * result is handled in the callback, which picks the bean class and adapter from Type.
+     * page and a new request number are kept with the request, and the callback works with that
+     * page; it picks the bean class and adapter from Type.
      */
     private void GetList(String condition, final int sortType) {
 
+        // Every request sent before this one is now out of date, and its response is dropped.
+        final int requestNo = ++mRequestSerial;
+        final int requestPage = pagerNo;
+        mLoading = true;
 
         // Clears any earlier no-data state so that a successful page does not leave the panel
         // showing.
@@ -265,10 +293,18 @@
 
 
         // The callback's isDestroyed always returns false, so the response is handled whatever
-        // state the fragment is in.
-        HttpUtils.GetSearchList(Type, condition, sortType, pagerNo, pagerSize, new HttpUtils.OnJsonGetListener() {
+        // state the fragment is in, as long as it answers the latest request.
+        HttpUtils.GetSearchList(Type, condition, sortType, requestPage, pagerSize, new HttpUtils.OnJsonGetListener() {
             @Override
             public void onJsonGet(JSONObject json) {
+                // A response to a replaced request changes neither the list, the page number, the
+                // no-data panel nor the indicators; the latest request's own response finishes
+                // the indicators.
+                if (requestNo != mRequestSerial) {
+                    return;
+                }
+                mLoading = false;
+
                 // Empty JSON skips all parsing and goes to the no-data branch at the end.
                 if (!StringUtil.isEmptyJson(json)) {
                     if (Type == 1) {
@@ -282,7 +318,7 @@
                         // only. With pagerSize 15 and rowCount 30, page 3 gives 15*2 = 30, which
                         // reaches 30, so it shows the "already at the bottom" toast, steps the
                         // page number back and stops.
-                        if (pagerNo > 1 && pagerSize * (pagerNo - 1) >= bean.getResult().getRowCount()) {
+                        if (requestPage > 1 && pagerSize * (requestPage - 1) >= bean.getResult().getRowCount()) {
                             TsUtils.TsShort("已经到底了");
                             pagerNo--;
                             Arrefreshview.onFooterLoadFinish();
@@ -297,9 +333,9 @@
                             // shows the no-data text.
                             if (bean.getResult().getResultList() != null && bean.getResult().getResultList().size() > 0) {
                                 // Page 1 replaces the rows and any later page appends to them,
-                                // which keeps the list in page order while pagerNo only ever grows
-                                // by one.
-                                if (pagerNo == 1) {
+                                // which keeps the list in page order because a later page is sent
+                                // only when no other request is pending.
+                                if (requestPage == 1) {
                                     searchAdapter.SetData(bean.getResult().getResultList());
                                 } else {
                                     searchAdapter.AddData(bean.getResult().getResultList());
@@ -322,7 +358,7 @@
 
                         // Same end-of-results rule as the topic branch, checked before the status,
                         // and it finishes only the footer indicator.
-                        if (pagerNo > 1 && pagerSize * (pagerNo - 1) >= bean.getResult().getRowCount()) {
+                        if (requestPage > 1 && pagerSize * (requestPage - 1) >= bean.getResult().getRowCount()) {
                             TsUtils.TsShort("已经到底了");
                             pagerNo--;
                             Arrefreshview.onFooterLoadFinish();
@@ -332,7 +368,7 @@
                         if (bean.getStatus().equals("200")) {
 
                             if (bean.getResult().getResultList() != null && bean.getResult().getResultList().size() > 0) {
-                                if (pagerNo == 1) {
+                                if (requestPage == 1) {
                                     searchActivityAdapter.SetData(bean.getResult().getResultList());
                                 } else {
                                     searchActivityAdapter.AddData(bean.getResult().getResultList());
@@ -357,7 +393,7 @@
                         L_IdenSearchBean bean = new Gson().fromJson(json.toString(), L_IdenSearchBean.class);
 
                         // Same end check again, applied to the identity results.
-                        if (pagerNo > 1 && pagerSize * (pagerNo - 1) >= bean.getResult().getRowCount()) {
+                        if (requestPage > 1 && pagerSize * (requestPage - 1) >= bean.getResult().getRowCount()) {
                             TsUtils.TsShort("已经到底了");
                             pagerNo--;
                             Arrefreshview.onFooterLoadFinish();
@@ -366,7 +402,7 @@
 
                         if (bean.getStatus().equals("200")) {
                             if (bean.getResult().getResultList() != null && bean.getResult().getResultList().size() > 0) {
-                                if (pagerNo == 1) {
+                                if (requestPage == 1) {
                                     searchDarenAdapter.SetData(bean.getResult().getResultList());
                                 } else {
                                     searchDarenAdapter.AddData(bean.getResult().getResultList());
@@ -390,13 +426,13 @@
                     // The panel is shown without changing its text. A failed later page is stepped
                     // back, for example from 3 to 2, while page 1 stays at 1.
                     RlNoData.setVisibility(View.VISIBLE);
-                    if (pagerNo > 1) {
+                    if (requestPage > 1) {
                         pagerNo--;
                     }
                 }
 
-                // Reached by every path except the end-of-results return, so both indicators stop
-                // after success, an error status or empty JSON.
+                // Reached by every path except a dropped response and the end-of-results return,
+                // so both indicators stop after success, an error status or empty JSON.
                 Arrefreshview.onFooterLoadFinish();
                 Arrefreshview.onHeaderRefreshFinish();
             }
